The file chooser has no way to give the chosen file back. When the user taps OK and a valid file is selected, nothing visible happens: the screen stays open and the launching activity never learns which file was picked. Only the error alert for an invalid selection works. Cancel simply closes the screen with no explicit result.

A valid selection on OK should close the chooser and hand the file to the caller as an activity result, with the absolute path and a file Uri. Cancel should report a cancelled result. Callers should have one documented key, `EXTRA_FILE_PATH`, and a small static helper, `FileList.getSelectedFile(Intent)`, to read the result, so the picker can actually be used to pick something.

The activity is meant to be a picker. The header comment says it "shows a grid of files for choosing one". The OK handler asks `gvOnItemClickListener.selectImg()` for the chosen file, and the only branch it has is `if(file == null)`, which shows the "Error documnet format" alert. The comment inside that handler admits that a non-null file leaves the activity open and shows nothing. So the one successful outcome of the screen is silently dropped. The user taps OK, nothing happens, and they have to back out. The launching activity gets the platform's default cancelled result either way.

I know that `PictureQuestionActivity` launches this class with `intent.setClass(PictureQuestionActivity.this, FileList.class)`. A picker launched from another activity reports back through the standard activity-result mechanism, so that is the channel I use. I won't invent a callback interface or a shared static field. `setResult(RESULT_OK, data)` followed by `finish()` is what any Android caller expects from a chooser. If a caller uses plain `startActivity`, the result is simply ignored, and finishing on OK is still the right behaviour for a picker.

For the payload I put the absolute path in a string extra and also set the intent's data to `Uri.fromFile(file)`. The path is what the rest of this code base deals in: the service works with paths like "/sdcard". The Uri is the conventional place a result intent carries "the thing picked", so code that only looks at `getData()` also works. Both describe the same file and cannot disagree because both come from one `File`.

The extra key needs a public name, or every caller will hard-code a string. I add a `public static final String EXTRA_FILE_PATH` next to `TAG`, with a plain value, "selected_file_path". Nothing stored or sent to a server depends on it. It only lives inside intents passed between activities of this app.

To save callers from repeating the unpacking, I add a static `getSelectedFile(Intent)`. It returns null for a null intent. A cancelled result with no data gives a null intent in `onActivityResult`, so that case is routine, not defensive. It prefers the string extra and falls back to the data Uri's path when only the Uri is present. It returns null if neither is there. Keeping the reading logic next to the writing logic means the key and the fallback can never drift apart.

The writing side goes into a private `deliverResult(File)` method placed right after `onCreate`. It builds the intent, calls `setResult(RESULT_OK, data)` and then `finish()`. The OK listener gains an `else` branch that calls it. The null branch, with its title "Info", message "Error documnet format" and button "confirm", stays character for character. That alert is existing user-facing text and is not part of this feature. I also rewrite the comment in the OK handler, because "a non-null file leaves the activity open and shows nothing" becomes false.

Cancel now calls `FileList.this.setResult(RESULT_CANCELED)` before `finish()`. The platform default already is cancelled, so this changes no observable value today. It makes the contract explicit where a reader will look for it, and it guards against a later edit that sets an interim result. I leave the back key alone. Backing out keeps the platform's default cancelled result with no data, which `getSelectedFile` turns into null, the same as Cancel.

I considered checking `file.exists()` or `isDirectory()` before delivering. `selectImg()` already decides what counts as a valid selection and signals failure with null. Duplicating or second-guessing that rule here would split one decision across two classes, so anything non-null is delivered as-is.

Here is a concrete case. Suppose the user has selected the file whose path is "/sdcard/DCIM/a.jpg" and taps OK. Today `selectImg()` returns that `File`, the `if(file == null)` test is false, and the handler falls through. The activity stays on screen and the caller sees nothing. With the new lines, the `else` branch runs. The result intent carries the extra "selected_file_path" = "/sdcard/DCIM/a.jpg" and the data file:///sdcard/DCIM/a.jpg, the result code is `RESULT_OK`, and the activity finishes. In the caller, `FileList.getSelectedFile(data)` returns a `File` for "/sdcard/DCIM/a.jpg".

Now the error case. If `selectImg()` returns null, both before and after, the alert dialog is shown and the activity stays open. No result is set, so nothing about that path changes.

Nothing outside this class must change for it to compile. The test and the other listeners keep working: `getFileListService`, `setSelectState`, `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched. The new imports are `android.content.Intent` and `android.net.Uri`, both platform classes. `PictureQuestionActivity` would need its own follow-up to read the result, but that belongs in its own file. The header comment at the top is updated so it describes the new OK and Cancel behaviour instead of the old one.

A test should pin down four things. Tapping OK with a valid selection finishes the activity with `RESULT_OK` and an intent whose `EXTRA_FILE_PATH` equals the file's absolute path and whose data is the matching file Uri. Tapping OK with no valid selection leaves the activity running and sets no `RESULT_OK`. Cancel finishes with `RESULT_CANCELED`. `getSelectedFile` returns null for a null intent or an empty one, reads the extra when present, and falls back to the Uri path when only `setData` was used.

@@ -2,14 +2,19 @@
  * Activity that shows a grid of files for choosing one. It builds a FileListService over the grid
  * view and hands it to GVOnItemClickListener, which handles taps on items. Each toolbar image
  * button gets its own IBOnClickListener built with this activity. Menu items go through
- * MenuEvent.execute with the same service. The cancel button finishes the activity, and the OK
- * button asks the click listener for the selected file and shows an alert when it gets null.
+ * MenuEvent.execute with the same service. The cancel button finishes the activity with
+ * RESULT_CANCELED. The OK button asks the click listener for the selected file and shows an alert
+ * when it gets null; otherwise it returns the file to the launching activity as RESULT_OK, with
+ * the absolute path under EXTRA_FILE_PATH and a file Uri as the intent data, and finishes.
+ * Callers can read the result back with getSelectedFile(Intent).
  */
 package com.ralvetec.tiantian;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -23,6 +28,12 @@
 
 public class FileList extends Activity {
 	private static final String TAG = FileList.class.getSimpleName();
+
+	/**
+	 * Result intent extra holding the absolute path of the chosen file. Set only when the activity
+	 * finishes with RESULT_OK.
+	 */
+	public static final String EXTRA_FILE_PATH = "selected_file_path";
 
 	private GridView gridView;
 	private FileListService fileListService;
@@ -66,6 +77,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				FileList.this.setResult(RESULT_CANCELED);
 				FileList.this.finish();
 			}
 		});
@@ -74,8 +86,8 @@
 		btnOK.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Only the null case has a visible effect here; a non-null file leaves the
-				// activity open and shows nothing.
+				// A null file keeps the activity open and shows an alert; any other file is
+				// handed back to the caller and the activity finishes.
 				File file = gvOnItemClickListener.selectImg();
 				if(file == null) {
 					Dialog alertDialog = new AlertDialog.Builder(FileList.this).
@@ -84,9 +96,23 @@
 							setPositiveButton("confirm", null).
 							create();
 					alertDialog.show();
+				} else {
+					deliverResult(file);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the chosen file to the launching activity as RESULT_OK and closes the chooser. The
+	 * result carries the absolute path under EXTRA_FILE_PATH and a file Uri as its data.
+	 */
+	private void deliverResult(File file) {
+		Intent data = new Intent();
+		data.setData(Uri.fromFile(file));
+		data.putExtra(EXTRA_FILE_PATH, file.getAbsolutePath());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -138,4 +164,23 @@
 		this.fileListService = fileListService;
 	}
 
+	/**
+	 * Reads the file chosen in this activity from the intent passed to onActivityResult. Prefers
+	 * EXTRA_FILE_PATH and falls back to the path of the intent data. Returns null when the intent
+	 * is null or carries neither, as after a cancel or the back key.
+	 */
+	public static File getSelectedFile(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String path = data.getStringExtra(EXTRA_FILE_PATH);
+		if (path == null) {
+			Uri uri = data.getData();
+			if (uri != null) {
+				path = uri.getPath();
+			}
+		}
+		return path == null ? null : new File(path);
+	}
+
 }
